The live list bean describes a page of entries and the entries themselves, but it gives no help with paging. Screens keep their own running list and append each loaded page blindly, so an entry that moves from one page to the next while new ones are published shows up twice. The bean cannot hold the accumulated result or be asked how many entries it holds. It cannot say whether another page exists or find an entry by its content id either. The bean should be able to take in each loaded page, without duplicates, and answer these questions itself. The parcelled form must stay as it is.

The class does two jobs at once. A response object carries `list`, a list of the same type, together with `pages`, the number of pages the server reports. Each element of that list is an entry with a title, a cast state, a contentId, a creation time, a cover image, a visit count and a duration. Apart from the constructors and the Parcelable methods, the class only offers getters, a `setList`, and a `setTitle` whose comment says it is the one scalar with a setter. Nothing in the class knows how pages relate to each other.

Today the fragment keeps track of the page number. It stops loading when `pageNo >= data.getPages()` and hands `data.getList()` to the adapter with a flag telling it whether this is the first page. Everything about accumulating pages therefore sits outside the bean. The adapter appends whatever the server returns. If the list shifts between two requests because a new broadcast is published, the last entry of page one becomes the first entry of page two and is appended a second time. Here is an example. Page one holds entries with contentIds A, B and C. By the time page two is requested, one new entry has been published, and page two comes back holding C and D with `pages` set to 3. The running list ends up as A, B, C, C, D.

The contentId is what identifies an entry. The fragment passes `getContentId()` on as the id when an entry is opened. That makes it the natural key for spotting a repeat. I want the bean itself to fold a newly loaded page into an accumulated one. Entries whose contentId is already held should be skipped. The page count should be taken from the newer page. The method should return just the entries that were really added, so an adapter can be given those and nothing else. With the example above, merging page two into the accumulated page as a non-first page returns only D. The held list becomes A, B, C, D and `pages` becomes 3.

I considered leaving the merging in the adapter or the fragment, as it is now. But the bean is already both the page and the item type, and it is already Parcelable, so it is the one object that can carry the accumulated state through a bundle. If the merge lives in the bean, any screen that pages through these entries gets the same duplicate handling. Each screen would not need to reinvent it.

I also considered adding a current page number field to the bean. That would change both the JSON shape the bean accepts and the parcel order, where the comment on `duration` asks that new fields be appended at the same place in both methods. The server does not send such a field, and the fragment already knows its page number. So the new methods take the page number as an argument and no field is added. `writeToParcel` and the Parcel constructor stay untouched, and so does the order described in the class comment.

Several edge cases matter for the merge. A null page returns an empty list of additions and leaves the held entries and the page count alone. With the first-page flag set, the previous entries are dropped and the page's entries become the new content. This still goes through the same duplicate check, so a first page that repeats an id keeps only the first occurrence. The held list is always rebuilt as a fresh `ArrayList`. A list handed in through `setList` might not support `add`, and rebuilding avoids that problem. Null entries in the incoming list are skipped, since there is nothing to show for them. Entries without a contentId cannot be compared, so they are always appended rather than silently dropped.

Merging a bean into itself duplicates only entries without a contentId. The copy is taken first and every incoming id is already in the seen set, so nothing with a contentId is added. The page count just stays the same.

The paging question gets its own method that takes the page number counted from 1, as the request uses it, and answers `pageNo < pages`. That is exactly the negation of the fragment's current stop condition, so switching the fragment over later cannot change when loading stops. Take `pages` of 3. Page 2 answers true and page 3 answers false, as the current check does. When the server reports `pages` as 0 for an empty result, page 1 answers false. The current code likewise computes `1 >= 0` and stops.

A count of held entries and an emptiness check are added alongside. Both treat a missing list as zero entries, so a screen can decide whether to show an empty state without reaching into the list. A lookup of an entry's position by contentId is added as well. It returns -1 for a null id, a missing list, or no match, so a screen holding the accumulated page can find the row for an entry it has just returned from.

The comment on `setTitle` says the other scalars keep their built values. That stops being true once the merge takes `pages` over from the newer page. I am rewording it to name that exception. The field `list` gets a short comment saying that only a page object fills it and that entries normally leave it empty. The class comment gets a sentence about the merge and notes that the parcel order is unaffected.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else is imported. The new code uses plain loops and the diamond operator and no lambdas, which fits the style of the surrounding Android code.

Every existing caller keeps working unchanged. The holder reads the getters, the presenter casts the response, and the fragment compares the page number with `getPages()` and passes `getList()` along. None of these methods changes signature or behaviour, and no field is renamed. The new methods are additions that the fragment can adopt when it is ready. Until then, nothing about the current screens changes.

A test should merge a first page of A, B, C and check that three entries are added. It should then merge a second page of C, D with `pages` of 3 and check that only D comes back, that `getItemCount()` is 4 and that `getPages()` is 3. After that it should merge a new first page and check that the old entries are gone. It should also pin `hasMorePages` at the boundary, with 2 against 3 true, 3 against 3 false, and 1 against 0 false. The test should check that entries without a contentId are kept on every merge and that `indexOfContentId` finds D at position 3. Finally, it should write a merged bean to a Parcel and read it back, confirming that the list and page count survive in the unchanged order.

@@ -3,7 +3,9 @@
  * and a long duration on top of BaseResponse, and also holds a list of the same type plus a page
  * count, so one class serves both as a page and as its items. Parcelling follows a fixed order
  * (base data, list, title, pages, castState, contentId, createtime, castCoverImg, visitCount,
- * duration), and the Parcel constructor mirrors it.
+ * duration), and the Parcel constructor mirrors it. A page object can also take in further loaded
+ * pages through mergePage, which skips entries whose contentId it already holds and answers
+ * paging questions; none of this adds to what is parcelled, so the order above is unchanged.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -12,9 +14,15 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XcLiveBean extends BaseResponse {
+    /**
+     * Entries of this page. Only a page object fills it; the entries normally leave it empty.
+     */
     private List<XcLiveBean> list;
     private String title;
     private int pages;
@@ -40,12 +48,24 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries held by this page, zero when the list is absent.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * title is the one scalar with a setter; the other scalars keep their built values.
+     * title is the one scalar with a setter; the other scalars keep their built values, except
+     * pages, which mergePage takes over from each newer page.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -55,6 +75,14 @@
         return pages;
     }
 
+    /**
+     * Whether a page after pageNo exists, with pageNo counted from 1 as the request uses it.
+     * A page count of zero or less means there is nothing more to load.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return pageNo < pages;
+    }
+
     public int getCastState() {
         return castState;
     }
@@ -77,6 +105,59 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Folds a loaded page into this one. With firstPage set the current entries are replaced,
+     * otherwise the page's entries are appended, skipping any whose contentId is already held,
+     * since entries can shift between pages while new ones are published. Entries without a
+     * contentId are always kept. The page count is taken from the loaded page. Returns the
+     * entries that were actually added, in page order, so an adapter can be given just those.
+     */
+    public List<XcLiveBean> mergePage(XcLiveBean page, boolean firstPage) {
+        List<XcLiveBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        List<XcLiveBean> merged = firstPage || list == null
+                ? new ArrayList<XcLiveBean>() : new ArrayList<>(list);
+        Set<String> seen = new HashSet<>();
+        for (XcLiveBean item : merged) {
+            if (item != null && item.contentId != null) {
+                seen.add(item.contentId);
+            }
+        }
+        if (page.list != null) {
+            for (XcLiveBean item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.contentId != null && !seen.add(item.contentId)) {
+                    continue;
+                }
+                merged.add(item);
+                added.add(item);
+            }
+        }
+        this.pages = page.pages;
+        this.list = merged;
+        return added;
+    }
+
+    /**
+     * Position of the entry with the given contentId in this page, or -1 when none matches.
+     */
+    public int indexOfContentId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XcLiveBean item = list.get(i);
+            if (item != null && id.equals(item.contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
